In the scrolling header layout, the drag state (where the gesture started, the last finger position, whether the layout has taken over the drag) is written piecemeal from both touch handlers. Each writes it in its own way, and the scroll arithmetic sits inline in one of them. The header's scroll range is also spelled out twice, once as the clamp in scrollTo and once as bare comparisons in the drag decision. Please consolidate this so each gesture step and the range have one home. Scrolling, clamping, callbacks and touch results must stay exactly as they are.

ScrollableLayout lets a page's header scroll away before its list does. Three fields carry the gesture: downY is where the finger went down and drives the slop test, lastY is the finger's last position and drives the scroll delta, and dragging says whether the layout has stolen the gesture from its children. onInterceptTouchEvent and onTouchEvent both change these fields directly, and they do it differently.

On ACTION_DOWN the intercept handler sets lastY and downY together and clears dragging. On ACTION_DOWN onTouchEvent sets only lastY. On ACTION_MOVE the intercept handler sets dragging and lastY once the slop is passed and wantsDrag agrees. onTouchEvent instead computes getScrollY() + lastY - ev.getY(), passes it to scrollTo and then updates lastY. In onTouchEvent the reset of dragging exists only in the default branch, and every case there returns true separately. Following the gesture means jumping between two switch statements and reading each assignment to see which step of the gesture it is.

The scroll range has the same problem. scrollTo clamps with Math.max(0, Math.min(y, maxY)). wantsDrag reads getScrollY() into a local and compares it with maxY for the upward case and with 0 for the downward case. These are the same two bounds, 0 for header fully shown and maxY for collapsed as far as childHeadHeight allows, written in two forms.

My plan gives each gesture step a small private method that is the only writer of its fields. beginGesture(y) sets lastY and downY to y and clears dragging. startDrag(y) sets dragging and lastY. dragTo(y) holds the delta scroll and then records y. endGesture() clears dragging. Both handlers then read as a list of steps. A comment on the fields says that only these four methods change them. For the range, canCollapseHeader() holds getScrollY() < maxY and canExpandHeader() holds getScrollY() > 0. wantsDrag becomes a single ternary over those, and clampScrollY(y) takes over the clamp in scrollTo. The ternary keeps its precedence: dy < 0 picks canCollapseHeader(), otherwise canExpandHeader() && helper.isListAtTop(), as the present expression does.

I considered moving the three fields and their transitions into a small nested tracker class. That would mean an extra object, and the tracker would still need to call back into the layout for getScrollY and scrollTo, because dragTo is a scroll, not bookkeeping. Private methods on the layout give the same single owner with less indirection. I also chose not to merge the two switch statements into one shared dispatcher. The intercept handler returns dragging and breaks out of its cases, while onTouchEvent always consumes the event. Sharing one dispatcher would hide that difference instead of simplifying it.

The only place where the new code does more than the old is ACTION_DOWN in onTouchEvent. It now calls beginGesture, which also sets downY and clears dragging. This changes nothing observable. ViewGroup clears the disallow-intercept flag on every down and calls onInterceptTouchEvent before any other dispatch, so when the layout's own onTouchEvent receives a down, the intercept handler has already set lastY and downY to that same y and cleared dragging. Writing the same values again is a no-op. This makes the two handlers agree on what a gesture start is, instead of relying on that ordering.

The default branch of onTouchEvent still clears dragging for every action other than down and move. That includes pointer down and up, not just up and cancel, and it stays that way. I am not adding a reset to the intercept handler's default branch. Once dragging is true the intercept handler returns true and the layout becomes the target for the rest of the gesture, so it is not called again until the next down, where beginGesture resets anyway. A reset there would be dead code.

onTouchEvent currently returns true from each case. It will break out of each case and return true once after the switch, matching the shape of the intercept handler. Every action still returns true, so the layout keeps consuming the gesture it owns.

Here is an upward drag. Say the header measures 400 and childHeadHeight is 100, so onMeasure leaves maxY at 300. The page is scrolled to 250 and lastY is 500, and a move arrives at 380. Today the MOVE branch calls scrollTo(0, (int) (250 + 500 - 380)), which is 370. The clamp gives Math.max(0, Math.min(370, 300)) = 300, super.scrollTo(0, 300) runs, onScroll gets (300, 300), and lastY becomes 380. With dragTo the argument is the same 370 and clampScrollY(370) is the same 300, so the callback gets the same pair and lastY is again 380.

Now a downward drag. The page is at scrollY 0, lastY is 200, and a move arrives at 260. Both versions ask for 0 + 200 - 260 = -60 and clamp it to 0, so the header stays fully shown and onScroll gets (0, 300). On the intercept side, take the same page at scrollY 0 with a downward dy of 40 past the slop. Today wantsDrag evaluates y > 0 as false and returns false. canExpandHeader() returns false too, and helper.isListAtTop() is not consulted in either version because && short-circuits. With dy = -40 at scrollY 0, today y < maxY gives 0 < 300, true, and canCollapseHeader() gives the same.

Callers are not affected. The fragments that implement ScrollableChild depend only on getScrollableView and on Helper. setChildHeadHeight, setOnScrollListener, getHelper, scrollTo's signature and OnScrollListener all stay the same. A test should pin down the following. A move that overshoots in either direction lands on 0 or maxY and reports that value with maxY. The slop threshold still compares strictly with touchSlop. A downward drag while partly collapsed is intercepted only if the list cannot scroll up, and a downward drag at scrollY 0 is never intercepted. onTouchEvent returns true for down, move, up and cancel. After a completed drag, the next down starts with dragging false.

@@ -57,6 +57,7 @@
         private final int touchSlop;
         private int childHeadHeight;
         private int maxY;
+        /** Gesture state; only beginGesture, startDrag, dragTo and endGesture change it. */
         private float lastY;
         private float downY;
         private boolean dragging;
@@ -103,18 +104,38 @@
             setMeasuredDimension(getMeasuredWidth(), pageHeight);
         }
 
+        /** Starts a gesture at {@code y}: nothing is dragged until it passes the touch slop. */
+        private void beginGesture(float y) {
+            lastY = downY = y;
+            dragging = false;
+        }
+
+        /** Takes the gesture over from the children; the page scrolls from {@code y} on. */
+        private void startDrag(float y) {
+            dragging = true;
+            lastY = y;
+        }
+
+        /** Scrolls by the finger's travel since the last event and remembers {@code y}. */
+        private void dragTo(float y) {
+            scrollTo(0, (int) (getScrollY() + lastY - y));
+            lastY = y;
+        }
+
+        private void endGesture() {
+            dragging = false;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = downY = ev.getY();
-                    dragging = false;
+                    beginGesture(ev.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dy = ev.getY() - downY;
                     if (Math.abs(dy) > touchSlop && wantsDrag(dy)) {
-                        dragging = true;
-                        lastY = ev.getY();
+                        startDrag(ev.getY());
                     }
                     break;
                 default:
@@ -125,29 +146,43 @@
 
         /** Up while the header shows, or down while the header is partly gone and the list is at its top. */
         private boolean wantsDrag(float dy) {
-            int y = getScrollY();
-            return dy < 0 ? y < maxY : y > 0 && helper.isListAtTop();
+            return dy < 0 ? canCollapseHeader() : canExpandHeader() && helper.isListAtTop();
+        }
+
+        /** Whether some of the header that may scroll away still shows. */
+        private boolean canCollapseHeader() {
+            return getScrollY() < maxY;
+        }
+
+        /** Whether the header is partly scrolled away. */
+        private boolean canExpandHeader() {
+            return getScrollY() > 0;
+        }
+
+        /** Keeps {@code y} within the header's scroll range, 0 to {@code maxY}. */
+        private int clampScrollY(int y) {
+            return Math.max(0, Math.min(y, maxY));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
-                    return true;
+                    beginGesture(ev.getY());
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    scrollTo(0, (int) (getScrollY() + lastY - ev.getY()));
-                    lastY = ev.getY();
-                    return true;
+                    dragTo(ev.getY());
+                    break;
                 default:
-                    dragging = false;
-                    return true;
+                    endGesture();
+                    break;
             }
+            return true;
         }
 
         @Override
         public void scrollTo(int x, int y) {
-            int clamped = Math.max(0, Math.min(y, maxY));
+            int clamped = clampScrollY(y);
             super.scrollTo(0, clamped);
             if (onScrollListener != null) {
                 onScrollListener.onScroll(clamped, maxY);
